The logo editor screen gives no way to back out of edits while staying on the screen. The toolbar handles only the up arrow, so someone who has spoiled a logo has to leave and open the editor again to get back to where they began.

Add a "Reset" entry to the screen's options menu that puts the editor back to the logo it was opened with. It should work repeatedly and after a rotation, so editing must never alter that starting logo. Opening the screen, restoring it and the up arrow should behave as they do now.

The activity already receives everything a reset needs. onCreate unwraps an AccountLogoModel from the launching intent and, when savedInstanceState is null, hands it to showEditFragment, which replaces the current fragment with one built from that model. After that the model is only a local variable and is forgotten. The options handler knows a single item, android.R.id.home, and passes anything else to the superclass. So the starting logo is there at launch, but nothing on the screen lets the user return to it.

The natural place for the reset is this activity rather than the fragment. The activity owns the intent and already has the method that puts a fresh editor on screen, so resetting amounts to calling showEditFragment again with the starting model. Asking the fragment to undo its own changes would mean tracking each edit there, and that is more state for the same outcome. I keep the unwrapped model in a field, originalLogo, assigned on every onCreate and not just the first. That matters for rotation: the fragment is restored and no new one is placed, but the recreated activity still needs the starting logo in case the user resets afterwards.

Keeping a reference alone is not quite safe. showEditFragment passes the very object it is given to newInstance, and if the fragment writes edits into that object, the starting logo changes along with them. Whether it does so still has to be checked, but I would rather the reset did not depend on the answer. So showEditFragment gives each fragment its own copy, and originalLogo stays as it was at launch. A second reset is then as good as the first.

For the copy I send the model through a Parcel using the same Parcels.wrap and Parcels.unwrap pair that start and onCreate use. The model is already known to survive that trip, because it is how it reaches the screen. Copying field by field would tie this activity to the model's contents and go stale whenever a field is added. The Parcel is recycled in a finally block so that a failure while reading does not leave it behind.

Take a launch with logo A that the user edits into B. Today the menu offers nothing to select, and an item with id 1 would fall to the default branch and go to super.onOptionsItemSelected. With the new case, id 1, which is the value of Menu.FIRST, calls showEditFragment(originalLogo), and a new fragment starts from a copy of A. Choosing android.R.id.home still calls close() and returns true, before and after.

The menu item is added in code, after calling the superclass, so anything the base class contributes remains. Menu.FIRST is far from the range of generated resource ids, so it should not collide with items the fragment may inflate. The label is a constant in the class, because the change is confined to this activity and the platform has no public string that says reset. That leaves it untranslated, unlike the title, which comes from R.string.account_logo_title; moving it to a string resource is a sensible follow-up.

Two things deserve a check by hand. If replaceFragment records the transaction on the back stack, pressing Back after a reset would bring the edited version into view again; its name suggests a plain replacement, but it probably lives in the base activity and should be confirmed. The reset also takes effect at once, with no confirmation. I accept that because it is a deliberate menu choice, and a dialog would need further wording.

AccountInfoAndDetailsActivity calls start(this, logo), and that signature and the intent extra stay as they are. SettingsTest already opens this activity from the started intent, so it is a good home for new cases. They should alter the logo, select the Reset item and expect the launch values, repeat that a second time, and do it once more after recreating the activity. Another should confirm that the up arrow still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logo editor screen. start packs an AccountLogoModel into the launching intent with
  * Parceler, and onCreate unwraps it and, on first creation only, places an AccountLogoEditFragment
- * built from it. The activity also serves as that fragment's navigator, and the toolbar's up arrow
+ * built from it. The menu's reset item replaces that fragment with a fresh one built from the same
+ * starting logo. The activity also serves as the fragment's navigator, and the toolbar's up arrow
  * calls close().
  */
 package com.drararo.streamline3admin.features.settings.s3account.account_logo;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.drararo.streamline3admin.R;
@@ -18,6 +21,12 @@
 import org.parceler.Parcels;
 
 public class AccountLogoEditActivity extends BaseToolbarActivity implements AccountLogoEditNavigator {
+
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final String RESET_LABEL = "Reset";
+
+    // The logo the screen was opened with. Fragments only ever receive copies of it.
+    private AccountLogoModel originalLogo;
 
     /**
      * Callers use this instead of building the intent themselves; the key "account_logo_extras"
@@ -44,22 +53,48 @@
 
         setToolbarTitle(R.string.account_logo_title);
 
-        AccountLogoModel accountLogo = Parcels.unwrap(getIntent().getParcelableExtra("account_logo_extras"));
+        originalLogo = Parcels.unwrap(getIntent().getParcelableExtra("account_logo_extras"));
 
         // After a configuration change the fragment manager restores the existing fragment, so
         // adding another one here would stack a second copy.
         if (savedInstanceState == null) {
-            showEditFragment(accountLogo);
+            showEditFragment(originalLogo);
         }
     }
 
     public void showEditFragment(AccountLogoModel accountLogo) {
-        replaceFragment(AccountLogoEditFragment.newInstance(accountLogo));
+        replaceFragment(AccountLogoEditFragment.newInstance(copyOf(accountLogo)));
+    }
+
+    /**
+     * Sends the logo through a Parcel, as launching the screen does, so that edits made to the
+     * result cannot reach the logo a later reset starts from.
+     */
+    private AccountLogoModel copyOf(AccountLogoModel accountLogo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(accountLogo), 0);
+            parcel.setDataPosition(0);
+            return Parcels.unwrap(parcel.readParcelable(getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_LABEL);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_RESET:
+                // drop the edits and start over from the original logo
+                showEditFragment(originalLogo);
+                return true;
             case android.R.id.home:
                 // finish current activity
                 close();
